On the card scan screen the user has no say in where the camera focuses. Continuous focus is switched on when the camera offers it. Otherwise nothing asks the lens to focus, and CAPTURE fires at once. A card held close can come out blurred, and its number is then hard to read.

Let the user tap the live preview to focus on that spot. CAPTURE should wait for a focus attempt already running. On cameras without continuous focus but with autofocus, it should focus first. A failed focus must never block the photo, and going back to retake should start with fresh focus.

The only focus handling in initCameraPreview is one check: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise the parameters keep whatever the camera started with. In the click handler, a tap in Camera state clears safeToTakePicture and goes straight to mCamera.takePicture. Neither place asks for a focus run. With continuous focus the driver decides what to focus on, and the user cannot correct it. Without it, a camera sitting in plain auto mode shoots with the lens wherever it happens to be.

That matters more here than on an ordinary camera screen, because the subject is a small card with fine print, probably held close to the lens. The only remedy today is to capture, look at the still, go back and try again, and nothing about the second attempt improves the odds.

The platform Camera class already has what is needed: autoFocus with a callback, cancelAutoFocus, and focus areas in the parameters. I therefore stay with that class instead of moving the screen to a newer camera API. Such a move would touch the preview widget and the size selection as well, which is far more than this gap justifies.

There are two simpler routes that I reject. Calling autoFocus before every capture would delay the shutter on cameras whose continuous mode already keeps the card sharp. Setting FOCUS_MODE_AUTO permanently would give up continuous focus for users who never tap. So continuous remains the starting mode, a tap switches to auto for that spot, and capture starts its own run only where auto is listed and continuous is not.

The state I need is small: idle, focusing or focused, plus a flag saying that a capture is waiting for the run to end. I keep this apart from CameraState, which decides what the bottom button does and is public. safeToTakePicture keeps its role as the gate: it is cleared as soon as CAPTURE is accepted, including while the capture waits for focus, so a second press does nothing. Taps on the preview check the same gate, so they cannot restart the lens under a pending photo.

The fiddly part is coordinates. Focus areas are expressed on the sensor from -1000 to 1000 on each axis, and the display rotation does not affect them. Outside landscape the preview is turned by 90 degrees, so the vertical position in the view becomes the sensor's horizontal one, and the horizontal position becomes the sensor's vertical one with its sign flipped. In landscape the axes match directly.

Take a portrait preview of 1080 by 1920 and a tap at 270, 480. Today that touch has no listener on the preview and focus does not change. With the new code both view coordinates become -500, the sensor centre is -500, 500, and the area runs from -600 to -400 horizontally and from 400 to 600 vertically. A tap at 0, 0 maps to a centre of -1000, 1000, and the clamp turns it into -1000 to -800 by 800 to 1000. The area keeps its full size of 200 and stays in range, even if the finger lifts outside the view.

Now take CAPTURE on a camera that lists auto but not continuous. The present code calls takePicture immediately. The new code first starts a run with no chosen area, which leaves the region to the driver, marks the capture as waiting, and takes the picture from the focus callback. If the user has already tapped and that run succeeded, the focused state holds and the picture is taken at once. On a camera with continuous focus and no tap, the press still goes directly to takePicture.

Failure must not cost the user a photo. The callback can report that focus was not found, and autoFocus or setParameters can throw, for example if the preview has not started yet. In either case I drop back to idle, restore continuous mode where it exists, and let the capture go ahead. The picture may be soft, but that is no worse than now. The existing error dialog for a failed takePicture moves along with the call, so its text and the restored gate are unchanged.

The callback also brings a lifetime question, since it can arrive after the camera it belongs to has been given up. I compare the camera it carries with mCamera and ignore it when they differ. Opening a camera resets the focus state and the waiting flag, so nothing left over from an earlier camera can fire a capture on the new one.

Retaking needs its own step. A focus run in auto mode holds the lens where it ended, which is right between the tap and the shot but wrong once the user returns from the still and moves the phone. After startPreview, the back action therefore resets focus: continuous mode resumes where it is supported, and elsewhere the next CAPTURE focuses again. Until then a successful tap holds until another tap or a reopened camera. I prefer that to a timer, which could release the lens just as the user reaches for the button.

Some cameras support autofocus but no focus areas. There I still run autofocus on a tap, without setting an area, because a fresh attempt is useful even when the spot cannot be chosen. Cameras with no auto mode at all ignore the tap and capture as they do today. The touch listener sits on the preview container; I expect the framing guides drawn above it to let touches through, since they are plain images, but that should be checked on a device.

The generated view binding calls btnBottomActionOnClick and backButtonOnClick on this class without arguments, and both keep their names and signatures. Everything added is private. The new imports are Rect, MotionEvent and Collections, all from the platform or the standard library.

Tests should pin the coordinate mapping in both orientations, including the corners. With a fake camera they should also check that CAPTURE during a run takes exactly one picture when the callback arrives, that a failed run still takes it, and that a callback from a released camera takes none. A last case should confirm that an untapped camera with continuous focus never has autoFocus called on it.

@@ -17,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -99,6 +102,32 @@
     private boolean safeToTakePicture = false;
 
     /**
+     * Idle means no focus run was asked for or the last one failed, Focusing that one is running,
+     * and Focused that the lens is held where the last run ended.
+     */
+    private enum FocusState {
+        Idle,
+        Focusing,
+        Focused
+    }
+
+    /**
+     * Side of the square focused on after a tap, in the sensor's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    private FocusState focusState = FocusState.Idle;
+    /**
+     * True while an accepted CAPTURE tap waits for the running focus attempt to end.
+     */
+    private boolean captureAfterFocus = false;
+    /**
+     * What the open camera supports, read in initCameraPreview.
+     */
+    private boolean continuousFocusSupported = false;
+    private boolean autoFocusSupported = false;
+
+    /**
      * Set by the factory methods and also kept in the arguments Bundle, from which it is restored
      * after recreation. It picks the framing guide and the manager call used to submit.
      */
@@ -254,18 +283,10 @@
                 // A tap while the flag is false, with no camera or a capture still pending, is
                 // ignored.
                 if (safeToTakePicture) {
-                    // Cleared before takePicture so a repeated tap cannot start a second capture;
-                    // onPictureTaken sets it again.
+                    // Cleared before the capture, which may first wait for focus, so a repeated
+                    // tap cannot start a second one; onPictureTaken sets it again.
                     safeToTakePicture = false;
-                    try {
-                        mCamera.takePicture(null, null, this);
-                    } catch (Exception e) {
-                        Log.d("MedicalCardScanScreen", "Camera picture failed. (" + e.getMessage() + ")");
-                        // On failure the flag is restored so the user can retry, and an error
-                        // dialog is shown.
-                        safeToTakePicture = true;
-                        LorladorErrorDialog.createBasicErrorMessage("Error", "Unable to take picture.").showSafe(getChildFragmentManager(), "ProfileError");
-                    }
+                    captureWhenFocused();
                 }
                 break;
             case Preview:
@@ -475,8 +496,13 @@
         }
 
         List<String> focusModes = params.getSupportedFocusModes();
+        continuousFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        autoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Nothing carries over from a camera that was released during a focus run.
+        focusState = FocusState.Idle;
+        captureAfterFocus = false;
         // Continuous-picture focus is set only when the camera lists it as supported.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (continuousFocusSupported) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
@@ -498,8 +524,125 @@
         // onPause removes this view, and a new one is added when the camera is reopened.
         preview.addView(cameraPreview);
 
+        preview.setOnTouchListener(this::onPreviewTouched);
+
         // Capture is allowed only from this point on.
         safeToTakePicture = true;
+    }
+
+    /**
+     * Focuses on the tapped spot of the live preview. Touches are ignored while a capture is
+     * pending or when the camera has no autofocus.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (state != CameraState.Camera || !safeToTakePicture || !autoFocusSupported) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFocus(focusAreaAt(event.getX(), event.getY()));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point of the preview to a square in sensor coordinates, which ignore the display
+     * orientation; in portrait the 90 degree turn made in initCameraPreview is undone here.
+     */
+    private Rect focusAreaAt(float x, float y) {
+        int viewX = Math.round(x / preview.getWidth() * 2000) - 1000;
+        int viewY = Math.round(y / preview.getHeight() * 2000) - 1000;
+
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int centerX = landscape ? viewX : viewY;
+        int centerY = landscape ? viewY : -viewX;
+
+        // Near an edge the square is moved inwards so it keeps its size.
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerY - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Starts one autofocus run on the given area, or on the driver's own choice when it is null.
+     */
+    private void startFocus(Rect area) {
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus(this::onFocusFinished);
+            focusState = FocusState.Focusing;
+        } catch (Exception e) {
+            Log.d("MedicalCardScanScreen", "Camera focus failed. (" + e.getMessage() + ")");
+            resetFocus();
+        }
+    }
+
+    private void onFocusFinished(boolean success, Camera camera) {
+        // A late result from a camera that was released is dropped.
+        if (camera != mCamera) {
+            return;
+        }
+
+        if (success) {
+            focusState = FocusState.Focused;
+        } else {
+            resetFocus();
+        }
+
+        // The picture is taken even when focus failed.
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            takePicture();
+        }
+    }
+
+    /**
+     * Lets go of a held focus and returns to continuous focus where the camera has it.
+     */
+    private void resetFocus() {
+        focusState = FocusState.Idle;
+        if (!continuousFocusSupported) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            Log.d("MedicalCardScanScreen", "Camera focus reset failed. (" + e.getMessage() + ")");
+        }
+    }
+
+    private void captureWhenFocused() {
+        // Without continuous focus nothing else moves the lens, so a run is started here.
+        if (focusState == FocusState.Idle && autoFocusSupported && !continuousFocusSupported) {
+            startFocus(null);
+        }
+        if (focusState == FocusState.Focusing) {
+            captureAfterFocus = true;
+            return;
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
+        try {
+            mCamera.takePicture(null, null, this);
+        } catch (Exception e) {
+            Log.d("MedicalCardScanScreen", "Camera picture failed. (" + e.getMessage() + ")");
+            // On failure the flag is restored so the user can retry, and an error dialog is shown.
+            safeToTakePicture = true;
+            LorladorErrorDialog.createBasicErrorMessage("Error", "Unable to take picture.").showSafe(getChildFragmentManager(), "ProfileError");
+        }
     }
 
     /**
@@ -555,6 +698,8 @@
                 preview.setVisibility(View.VISIBLE);
                 previewImageView.setVisibility(View.GONE);
                 mCamera.startPreview();
+                // The focus held for the last capture does not apply to the next one.
+                resetFocus();
 
                 state = CameraState.Camera;
                 updateUiState();
